The main-shell tests check the pager in only one direction. A single swipe to the left is tested, from page 0 to page 1. Nothing checks that swiping right goes back, that swiping reaches every page, or that a swipe past the first or last page leaves both the page and the tab selection alone.

The logout tests check that the negative button keeps the local token. They never check that the server still accepts that token. Cancelling the dialog without pressing either button is not covered at all.

These gaps should be closed so that broken pager sync or a logout fired by dismissing the dialog gets caught.

The first test walks the tabs from the last to the first by tapping, checking after each tap that the pager index and the selection agree. It then performs one fake drag to the left by 0.7 of the pager's width and expects page 1 with the find tab selected. That single drag is the only evidence that the page-change direction updates the tab selection. It starts from page 0 and goes to page 1, so it exercises exactly one transition in one direction.

A bug in the listener could slip through that check. One example is an off-by-one in the mapping from page index to tab. Another is a selection update that only fires on forward scrolls. Either kind of bug would only show up on transitions the test does not make.

The edges matter too. Dragging left on page 3 or right on page 0 should leave the pager where it is, with the same tab still selected. A listener that reacts to the drag state rather than the settled page could clear or move the selection there. Nothing currently covers that.

On the logout side, the negative button is checked locally: no activity starts and the stored token is unchanged. But the positive path is checked both locally and at the server, using LoginActivityTest.answer on the personal-information endpoint. That asymmetry leaves a hole. If the negative button, or the dialog's dismissal, still fired the loginOut request, the local token would survive while the session was dead at the server. The user would then get bounced to login on the next request, and no current test would notice.

Cancelling the dialog is a third way out of the question. It is what back does when the dialog is cancelable, and it goes through a cancel path rather than either button's listener. Nothing tests that path.

I want to add cases rather than loosen anything. The first thing I need is a drag helper, because the three-line fake-drag sequence followed by idleFor(1000) would otherwise be repeated nine times. The helper takes the share of the pager width to drag by. A negative share moves the content left, towards the next page, and a positive share moves it right. After the drag it waits the same 1000 that the existing test waits, so settling behaves exactly as today.

The existing drag passes minus the width times 0.7f. Calling the helper with -0.7f yields the width times -0.7f, which is the same number. So the first test keeps its behaviour while using the helper. Its comments become one sentence that still says the drag lands on page 1 and selects the find tab.

I also pull the four-tab array into a small tabsOf helper. assertSelected builds the same array literal the first test builds, and the new swipe test needs it too. Keeping one definition guarantees that page index i and tabs[i] mean the same thing everywhere. The helper is static, unlike the swipe helper beside it, which calls idleFor from the base class, and I do not want to assume that idleFor is static. assertSelected stays static and only changes where it gets its array. Its exactness is unchanged: the given tab is selected and each of the other three is not.

The new swipe test opens main on the home tab. It then swipes left once per remaining page and expects, after the i-th swipe, page i with tabs[i] selected. With four tabs that is pages 1, 2 and 3, ending on the me tab.

One more swipe left is an edge probe. Under a correct pager the index stays at 3, which is tabs.length - 1, and rlMe is still the only selected tab. Then the test swipes right, expecting pages 2, 1 and 0 in turn with matching selection. A last swipe right at page 0 must leave page 0 and rlHome selected.

So for the second swipe left the new lines expect index 2 and rl_xx selected. Today nothing checks that state at all. For the swipe left on page 3 they expect index 3, not 4, and no change of selection. That is exactly the case a drag-state-driven listener could get wrong. The width is taken from the laid-out pager, as in the existing test. Since that test already relies on a non-zero width after setup, the new one can rely on it too.

For the logout test I sharpen the negative-button branch. After the cancel tap it now also asserts that main is not finishing. It waits for outstanding HTTP and then asserts that the old token does not get 403 from the personal-information endpoint.

I use assertNotEquals(403, …) rather than pinning a success code. The existing checks only establish 403 as the meaningful answer for a dead session, and I do not want the test to depend on which success status the server sends. The wait matters: if the negative button wrongly sent loginOut asynchronously, checking before it arrived would pass by luck. The same comment is extended to say that the session lives on at the server.

The cancel case gets its own test. It logs in, remembers the token, opens main, taps login_out and calls cancel() on the latest dialog, cast to AlertDialog as the existing code does. After that, no activity is started and main is not finishing. MyApplication.TOKEN and the stored token both still equal the remembered token, and after waitForHttp the server still does not answer 403 for that token.

The test then asks the question again and confirms it. It expects LoginActivity to start and main to finish. This proves that a cancelled dialog does not leave the logout button dead or stuck.

Calling cancel() directly works whether or not the dialog is set cancelable. So the test covers the dismissal path the activity code would see, and does not depend on how the dialog is built. The second latestDialog() call returns the newly shown dialog, the same way the existing test relies on after its first cancel.

The header comment describes the file's scope, and it would become incomplete. I rewrite it to mention swipes in both directions, the stops at either end, and that declining or cancelling the question keeps the session. Everything else it says still holds, including the remark about logIn and closeMain.

closeMain needs nothing new. Each new test opens main through openMain, so the controller is set and the activity is torn down after its requests settle. The cancel test ends with main finishing, the same as the existing logout test, and that test already goes through closeMain without trouble.

No production names change. The tests only read rlHome, rlFind, rl_xx, rlMe, viewPager and login_out, which the file already reads. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the main shell with its four tabs. Taps and swipes move the pager and the tab selection
- * together, back twice exits, logout asks first and then ends the session both locally and at the
- * server, and a 403 from the server sends the user back to login. Each test logs in through logIn
+ * Tests the main shell with its four tabs. Taps and swipes in either direction move the pager and
+ * the tab selection together, a swipe past the first or last page changes nothing, back twice
+ * exits, logout asks first and then ends the session both locally and at the server while
+ * declining or cancelling the question keeps it, and a 403 from the server sends the user back to
+ * login. Each test logs in through logIn
  * before opening the screen, and the controller field lets closeMain take the activity down after
  * every test.
  */
@@ -54,10 +56,25 @@
     private static void assertSelected(MainActivity main, View tab) {
         // t == tab makes the check exact: the given tab is selected and each of the other three is
         // not.
-        View[] tabs = {main.rlHome, main.rlFind, main.rl_xx, main.rlMe};
-        for (View t : tabs) {
+        for (View t : tabsOf(main)) {
             assertEquals(t == tab, t.isSelected());
         }
+    }
+
+    /** The tabs in page order: page index i belongs to element i. */
+    private static View[] tabsOf(MainActivity main) {
+        return new View[] {main.rlHome, main.rlFind, main.rl_xx, main.rlMe};
+    }
+
+    /**
+     * Drags the pager by the given share of its width and lets it settle; a negative share moves
+     * the content left, towards the next page, a positive one towards the previous page.
+     */
+    private void swipe(MainActivity main, float share) throws Exception {
+        main.viewPager.beginFakeDrag();
+        main.viewPager.fakeDragBy(main.viewPager.getWidth() * share);
+        main.viewPager.endFakeDrag();
+        idleFor(1000);
     }
 
     @Test
@@ -65,7 +82,7 @@
         logIn();
         MainActivity main = openMain();
         assertSelected(main, main.rlHome);
-        View[] tabs = {main.rlHome, main.rlFind, main.rl_xx, main.rlMe};
+        View[] tabs = tabsOf(main);
         // Going from the last tab to the first changes the page on every tap, and page index i
         // matches tabs[i].
         for (int i = 3; i >= 0; i--) {
@@ -73,12 +90,9 @@
             assertEquals(i, main.viewPager.getCurrentItem());
             assertSelected(main, tabs[i]);
         }
-        // a swipe to the left turns to the next page
-        main.viewPager.beginFakeDrag();
-        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * 0.7f);
-        main.viewPager.endFakeDrag();
-        // The loop ended on page 0, so the drag must land on page 1 and select the find tab.
-        idleFor(1000);
+        // A swipe to the left turns to the next page. The loop ended on page 0, so the drag must
+        // land on page 1 and select the find tab.
+        swipe(main, -0.7f);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertSelected(main, main.rlFind);
 
@@ -92,15 +106,46 @@
     }
 
     @Test
+    public void swipesWalkEveryPageBothWaysAndStopAtTheEnds() throws Exception {
+        logIn();
+        MainActivity main = openMain();
+        View[] tabs = tabsOf(main);
+        // Swiping left from the first page visits each later page in order.
+        for (int i = 1; i < tabs.length; i++) {
+            swipe(main, -0.7f);
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertSelected(main, tabs[i]);
+        }
+        // There is no page after the last one, so another swipe left keeps the me tab.
+        swipe(main, -0.7f);
+        assertEquals(tabs.length - 1, main.viewPager.getCurrentItem());
+        assertSelected(main, main.rlMe);
+        // Swiping right walks back page by page to the first one.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            swipe(main, 0.7f);
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertSelected(main, tabs[i]);
+        }
+        // There is no page before the first one either.
+        swipe(main, 0.7f);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertSelected(main, main.rlHome);
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSessionAndOpensLogin() throws Exception {
         logIn();
         String token = MyApplication.TOKEN;
         MainActivity main = openMain();
         click(main.login_out);
-        // The negative button cancels: no screen starts and the saved token stays.
+        // The negative button cancels: no screen starts, the saved token stays and the session
+        // lives on at the server.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals(token, FileUtil.getString(main, "token"));
+        waitForHttp();
+        assertNotEquals(403, LoginActivityTest.answer("/bsyx/api/personalInformation", token));
 
         click(main.login_out);
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,6 +157,29 @@
         // 403 from the server.
         waitForHttp();
         assertEquals(403, LoginActivityTest.answer("/bsyx/api/personalInformation", token));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        logIn();
+        String token = MyApplication.TOKEN;
+        MainActivity main = openMain();
+        click(main.login_out);
+        // Cancelling the dialog instead of pressing a button must leave everything as it was,
+        // locally and at the server.
+        ((AlertDialog) latestDialog()).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApplication.TOKEN);
+        assertEquals(token, FileUtil.getString(main, "token"));
+        waitForHttp();
+        assertNotEquals(403, LoginActivityTest.answer("/bsyx/api/personalInformation", token));
+
+        // The question can be asked again, and confirming it then still logs out.
+        click(main.login_out);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
